Let a single font be taken out of the recently used fonts. Today a font gets into that list every time it is used, but nothing takes it out again: it goes only when enough newer fonts have pushed it past the limit of 20. A font that was picked by mistake, or is no longer wanted, therefore keeps its place for a long time. Removing one should leave the others in their present order, persist across restarts, and tell the caller whether the stored list changed. Saving and loading must behave as they do now, and lists already stored must stay readable.

The store can record a font and hand the list back, but it has no way to forget one. In save, the stored list is loaded in its natural order, entries with the same non-empty id are taken out, the font goes on the end, and the last 20 entries are written under "LatelyTxtFont". The only thing that ever pushes a font out for good is the Math.max(fontDTOS.size() - 20, 0) start index. FontFragment and FontPickerFragment both call save, and FontFragment calls load(true), so every pick ends up there and stays for a while.

Take a stored list with ids a, b, c, oldest first. If the user does not want b, the present lines offer nothing direct. Saving b again makes things worse, because the loop drops the old b and the add puts it at the end, giving a, c, b. For b to leave by the cap, 20 entries have to follow it, so 19 further distinct fonts must be saved after c, and a is lost on the way too. With the new operation, passing a font with id b leaves a, c in storage and returns true, and load(true) then gives c, a.

The matching work already exists inside save: walk the list, skip null entries and entries with an empty id, and remove those whose id equals the given font's id. Removal needs exactly that rule, so I want one private method that both paths call, not a second loop that could drift. It edits the list it is given and reports whether anything came out. I keep the try and the LogUtils call inside it, so a failure during the walk is still logged and save still goes on to add the font, as it does now.

I considered letting callers load the list, take the font out themselves and store the rest, but the store offers no way to write a whole list, and opening one up would let any caller bypass the order and the cap. I also considered an operation that takes an id. The callers already hand a FontDTO to save, and taking the same type keeps the two calls symmetrical and the comparison exactly as it stands. So remove takes a FontDTO.

Removal has to load with false. Loading with true and writing that back would store the list newest first, and the next save would then append to the wrong end and trim the wrong fonts. It also skips the cap: taking entries out cannot make a list longer, so the trimming belongs only to save. When nothing matches, it returns false before the put, so the preferences are not rewritten for no reason. The boolean lets a screen refresh only when there is something to refresh.

A few inputs deserve thought. A font with an empty id never matches, since stored entries with an empty id are skipped, so the answer is false and nothing is written. Such entries still cannot be removed one by one, which is the same limit the duplicate check has. A null font either meets no entry with an id or raises an exception that the catch logs, and the answer is false both ways. Removing the only font probably stores an empty JSON array; that text is not empty, so load goes on to parse it and should give an empty list.

The key now matters to two writers and one reader. If the literal were repeated three times, one mistyped copy would make a removal silently do nothing, so I give it one private constant with the same value. Lists already on a device are found under the same name, and the JSON is still a list of FontDTO. The header comment describes what each operation does, so it has to mention removal, and the remark about a reused font moving to the end belongs with save and not with the shared matching.

Tests should store a, b, c, remove b, and check the true result together with both load orders. They should check that removing an unknown id returns false and leaves the stored text untouched, that removing the last font leaves an empty list, and that saving after a removal still appends at the end. I would also pin down the existing save behaviour, since its code is being rearranged: saving a again on a, b, c gives b, c, a, and a 21st distinct font drops the oldest. No screen calls the removal yet; wiring it to a gesture or button is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently used fonts as a JSON list in shared preferences under one key, oldest first
  * and capped at 20. save loads the stored list, drops entries with the same id, appends the new
- * font and writes back the last 20. load parses the list and can return it newest first.
+ * font and writes back the last 20. remove drops the entries with the id of a given font and writes
+ * the rest back in the same order. load parses the list and can return it newest first.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -21,36 +22,56 @@
 
 //最近使用字体
 public class RecentFontStore {
+    private static final String KEY = "LatelyTxtFont";
+
     public void save(FontDTO textFontDTO) {
         // Loads in stored order so that the newest font can go on the end.
         List<FontDTO> fontDTOS = load(false);
-        try {
-            Iterator<FontDTO> iterator = fontDTOS.iterator();
-            while (iterator.hasNext()) {
-                FontDTO next = iterator.next();
-                // Removes every earlier entry with the same non-empty id, so a font that is used
-                // again moves to the end instead of appearing twice.
-                if (next != null && !TextUtils.isEmpty(next.getId())
-                        && next.getId().equals(textFontDTO.getId())) {
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.i(e.getMessage());
-        }
+        // A font that is used again moves to the end instead of appearing twice.
+        dropSameId(fontDTOS, textFontDTO);
         fontDTOS.add(textFontDTO);
         // Keeps the newest 20. With 21 entries, start is 1 and the oldest is dropped; with 20 or
         // fewer, start is 0.
         int start = Math.max(fontDTOS.size() - 20, 0);
         int end = fontDTOS.size();
         List<FontDTO> result = fontDTOS.subList(start, end);
-        SpUtils.getInstance().put("LatelyTxtFont", GsonHolder.toJsonDefault(result));
+        SpUtils.getInstance().put(KEY, GsonHolder.toJsonDefault(result));
+    }
+
+    // Takes one font out of the recent list and leaves the others in their order. Returns true if
+    // the stored list changed.
+    public boolean remove(FontDTO textFontDTO) {
+        List<FontDTO> fontDTOS = load(false);
+        if (!dropSameId(fontDTOS, textFontDTO)) {
+            return false;
+        }
+        SpUtils.getInstance().put(KEY, GsonHolder.toJsonDefault(fontDTOS));
+        return true;
+    }
+
+    private boolean dropSameId(List<FontDTO> fontDTOS, FontDTO textFontDTO) {
+        boolean dropped = false;
+        try {
+            Iterator<FontDTO> iterator = fontDTOS.iterator();
+            while (iterator.hasNext()) {
+                FontDTO next = iterator.next();
+                // Removes every entry with the same non-empty id.
+                if (next != null && !TextUtils.isEmpty(next.getId())
+                        && next.getId().equals(textFontDTO.getId())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+        }
+        return dropped;
     }
 
     //false 从前到后，最近使用的在尾部
     //true 降序，最近使用的放在头部
     public List<FontDTO> load(boolean reverse) {
-        String value = SpUtils.getInstance().getString("LatelyTxtFont", "");
+        String value = SpUtils.getInstance().getString(KEY, "");
         List<FontDTO> cache = null;
         if (!TextUtils.isEmpty(value)) {
             //json to list
